The listener's side enum covers top and bottom compound drawables, but only ready-made listeners for the right and left sides exist. Anyone with an icon above or below the text of a TextView has to write the hit test themselves, and will likely get it subtly different from the other two. The left and right helpers also always use a threshold of 10 pixels, even though the base class accepts another value. Ready-made top and bottom listeners are wanted that behave consistently with the other two sides. All four should accept an optional custom threshold.

The base class does the shared work in onTouch. It reads the four compound drawables, indexes them with drawableSide.ordinal(), and ignores anything other than ACTION_DOWN. It then delegates the geometry to the abstract isTouchInArea, passing the touch point, the view, the drawable's bounds and the threshold. The only concrete implementations are RightDrawableTouchListener and LeftDrawableTouchListener. The DrawableSide enum also declares TOP and BOTTOM, and onTouch would pick those drawables correctly. No nested class supplies the matching hit test for them.

So the enum advertises four sides, but the convenience layer covers only two. A caller who wants to react to a tap on a drawableTop icon has to subclass DrawableTouchListener directly and work out the geometry alone. Nothing guides that code toward the "strip widened by a threshold" shape the header comment describes, so the behaviour will likely differ between sides.

The second gap is smaller. Both nested constructors take only the TextView and call the two-argument base constructor, which fixes the threshold at 10. The base class has a three-argument constructor with fuzziness, but a subclass of RightDrawableTouchListener cannot reach it. Anyone who needs a tighter or looser hit area has to drop the helper entirely. A larger touch target on a dense screen is a plausible reason to want that.

I want the new sides to mirror the existing ones exactly rather than invent a new shape. On the left, the accepted x range is the drawable's width, measured from the left padding and widened by the threshold. The accepted y range is the whole padded height, also widened by the threshold. Top is the same test rotated by ninety degrees. The y range runs from getPaddingTop() - threshold to getPaddingTop() + bounds.height() + threshold. The x range runs from getPaddingLeft() - threshold to getWidth() - getPaddingRight() + threshold. Bottom mirrors the right side. The y range starts at getHeight() - getPaddingBottom() - bounds.height() - threshold and ends at getHeight() - getPaddingBottom() + threshold, with the same full padded width for x.

The code itself suggests an alternative. I could compute where TextView centres a top drawable horizontally and limit x to the drawable's own width around that centre. I decide against it. The left and right tests do not narrow the perpendicular axis to the drawable; they accept the whole padded height. Doing otherwise only for top and bottom would make the four sides inconsistent. It would also depend on layout details the existing helpers deliberately ignore. Above or below the text, the strip the drawable sits in is mostly empty anyway, so a full-width band is a reasonable target.

The numbers follow the style of the existing comments. Take a view 300 high, with top and bottom padding 20, a drawable 40 high and a threshold of 10. Top accepts y from 10 to 70. Bottom accepts y from 300 - 20 - 40 - 10 = 230 up to 300 - 20 + 10 = 290. These match the 10..70 and 230..290 ranges already quoted for left and right, which makes the symmetry easy to check by eye.

Today a TOP listener cannot be built from the helpers at all, so a touch at y = 15 on such a view has no ready answer. With the new TopDrawableTouchListener, that touch lies within 10..70 and the drawable counts as touched, provided x is within the padded width plus threshold. A touch at y = 75 falls outside and onTouch returns false. For bottom on the same view, y = 235 hits and y = 225 misses.

The comparisons are all inclusive (>= and <=), like the existing ones, so the boundary values 10, 70, 230 and 290 all count as hits. I keep that deliberately. A test should pin both edges on each side, for example y = 70 hitting and y = 71 missing for top. It should also check that an x one pixel beyond getWidth() - getPaddingRight() + threshold is rejected for both top and bottom.

For the threshold, each nested class gains a second constructor taking the TextView and an int fuzziness, which it passes to the three-argument base constructor. I keep the one-argument constructors exactly as they are, so existing subclasses of the right and left listeners still compile and still get 10. The parameter name fuzziness matches the base constructor, so the naming stays uniform.

I considered a single constructor that takes a DrawableSide and picks the geometry internally. That would change the structure callers subclass, and it would turn isTouchInArea into a switch over sides. The existing design keeps one class per side with its own override, and I follow it. The new classes are public static abstract, like their siblings, and leave onDrawableTouched to the caller.

Bounds come from draw.getBounds(), the same rectangle the left and right tests use for width. Top and bottom use height(), which for a compound drawable is the height of the bounds it carries when it is set on the TextView. A drawable with zero height degenerates to a strip exactly 2 × threshold high around the padding edge. That matches what zero width already does on the left and right.

Visibility and the ACTION_DOWN filter stay in onTouch, so the new sides inherit them unchanged. So does the null check on the drawable array. A TOP listener on a TextView without a top drawable finds null at index 1 and returns false without calling isTouchInArea.

Two comments need mending. The file header says the nested classes supply the test "for the right and left sides"; it will now name all four and mention that each can take its own threshold. The javadoc on threshold says 10 applies "when the two-argument constructor is used". Since the one-argument nested constructors also lead to 10, I will phrase it as the default used when no threshold is given. That stays true for both the base and the nested constructors.

Tests should cover the top and bottom ranges for the example view above. They should check that a listener built with fuzziness 0 rejects y = 19 for top on that view, where the default of 10 accepts it. They should also confirm that the existing right and left listeners still accept x = 230 and x = 10 respectively with the default constructor.

@@ -2,7 +2,8 @@
  * Detects taps on one compound drawable of a TextView and hands the drawable to a callback.
  * onTouch picks the drawable by side and ignores all but ACTION_DOWN. It then asks the subclass's
  * isTouchInArea whether the point lies within the drawable's strip widened by a threshold. The
- * nested classes supply that test for the right and left sides.
+ * nested classes supply that test for each of the four sides; each can be given its own threshold
+ * or fall back to the default of 10.
  */
 package sk.bellelio.android.util.f.a;
 
@@ -20,8 +21,8 @@
     };
 
     /**
-     * Pixels by which the hit area extends past the drawable on each side; 10 when the
-     * two-argument constructor is used.
+     * Pixels by which the hit area extends past the drawable on each side; 10 when no
+     * threshold is passed to a constructor.
      */
     private final int threshold;
     private TextView textView;
@@ -92,6 +93,10 @@
             super( textView, DrawableSide.RIGHT );
         }
 
+        public RightDrawableTouchListener( final TextView   textView, int fuzziness ) {
+            super( textView, DrawableSide.RIGHT, fuzziness );
+        }
+
         @Override
         protected boolean isTouchInArea(
             int x
@@ -116,6 +121,10 @@
             super( textView, DrawableSide.LEFT );
         }
 
+        public LeftDrawableTouchListener( final TextView   textView, int fuzziness ) {
+            super( textView, DrawableSide.LEFT, fuzziness );
+        }
+
         @Override
         protected boolean isTouchInArea(
             int x
@@ -134,4 +143,61 @@
         }
 
     }
+
+    public static abstract class TopDrawableTouchListener extends DrawableTouchListener {
+
+        public TopDrawableTouchListener( final TextView   textView ) {
+            super( textView, DrawableSide.TOP );
+        }
+
+        public TopDrawableTouchListener( final TextView   textView, int fuzziness ) {
+            super( textView, DrawableSide.TOP, fuzziness );
+        }
+
+        @Override
+        protected boolean isTouchInArea(
+            int x
+          , int y
+          , View v
+          , Rect bounds
+          , int threshold
+        ) {
+
+            // With top padding 20, a drawable 40 high and threshold 10, y must lie in 10..70,
+            // measured from the view's top edge. Horizontally, the whole padded width plus the
+            // threshold counts.
+            return y >= ( v.getPaddingTop() - threshold ) &&
+                y <= ( v.getPaddingTop() + bounds.height() + threshold ) &&
+                x >= ( v.getPaddingLeft() - threshold ) &&
+                x <= ( v.getWidth() - v.getPaddingRight() + threshold );
+        }
+    }
+
+    public static abstract class BottomDrawableTouchListener extends DrawableTouchListener {
+
+        public BottomDrawableTouchListener( final TextView   textView ) {
+            super( textView, DrawableSide.BOTTOM );
+        }
+
+        public BottomDrawableTouchListener( final TextView   textView, int fuzziness ) {
+            super( textView, DrawableSide.BOTTOM, fuzziness );
+        }
+
+        @Override
+        protected boolean isTouchInArea(
+            int x
+          , int y
+          , View v
+          , Rect bounds
+          , int threshold
+        ) {
+
+            // For a view 300 high with bottom padding 20, a drawable 40 high and threshold 10, y
+            // must lie in 230..290. Horizontally, the whole padded width plus the threshold counts.
+            return y >= ( v.getHeight() - v.getPaddingBottom() - bounds.height() - threshold ) &&
+                y <= ( v.getHeight() - v.getPaddingBottom() + threshold ) &&
+                x >= ( v.getPaddingLeft() - threshold ) &&
+                x <= ( v.getWidth() - v.getPaddingRight() + threshold );
+        }
+    }
 }
